On tablets, foldables and landscape phones the comment screen runs edge to edge. The list and the error view take the full window width however wide it is, so lines become hard to read, while the input row sizes itself separately and need not line up with the list above it. We want comments and input row to sit in one centred column of a comfortable maximum width, with matching edges, so on phones the row spans the full width too. The error message should appear in a somewhat narrower centred block. Portrait phones otherwise keep today's layout.

The screen body has two constrained areas: showList on top and inputField at the bottom. The list area links its start and end to the parent and sets its width to Dimension.fillToConstraints. That means it takes all the horizontal space it is offered, with nothing to stop it. On a narrow phone this is exactly right. On a wide window it is the cause of the problem, because every comment is laid out across the whole window.

The input row behaves differently. It links bottom, start and end to the parent but gives neither a width nor a height. For the height that is deliberate, and the comment above it says so: the row keeps its own height and sets where the list ends. For the width it only means that the row wraps its content and is centred between the two edges. Whether it matches the list above therefore depends on what its children ask for, and nothing in the constraints makes the two line up.

The error view sits in the same constrained area as the list, in the else branch for an empty commentList. It inherits the same unlimited width. It receives a message and a button label, so there is little content to spread over a wide window, and it suffers even more than the list does from being stretched.

I want one definition of the column that both areas use, so that they cannot drift apart. A small private extension on ConstrainScope fits this well: it links start and end to the parent and sets the width to fillToConstraints with an upper limit through atMost. Because both sides are linked and no bias is given, the solver centres whatever is narrower than the parent, so I need no margin arithmetic and no window size lookup.

I choose 640.dp for that limit. It is a judgement rather than a measured figure, but it is wider than portrait phones, so the list on those devices keeps its full width. At the same time it is narrow enough to keep a line of comment text readable on a tablet. It lives in a named value next to the helper, so a designer can change it in one place.

An alternative is to branch on the window width and switch between two layouts. That brings a breakpoint at which the screen jumps, and it needs configuration data the composable does not otherwise use for layout. An upper limit has no jump: at exactly 640.dp the column still fills the window, and beyond that the margins grow smoothly from zero. Another alternative is widthIn on the modifiers, but then the constraint would still claim the full width while the content was smaller, and centring would have to be handled separately in each area.

Some numbers make the effect concrete. In a window 1000.dp wide, the present constraints give the list 1000.dp. With the limit it gets 640.dp and there are 180.dp of free space on each side. The input row, which today is as wide as its content happens to be, also gets 640.dp, so its edges match the list. In a window 411.dp wide the list gets 411.dp both before and after, because the limit is never reached.

The input row does change on narrow windows as well, and I accept that knowingly. With fillToConstraints it spans the 411.dp of that phone even if its content would wrap to something smaller. Its children most likely stretch across the row already, in which case nothing moves, but that is worth a look on a device, since the row's content is built by ConstraintLayoutChildren. The height stays unset, so the row still decides where the list stops.

For the error view I add an inner Box with its own limit of 480.dp, aligned to the top centre of the list area. Inside it I use widthIn before fillMaxSize. The order matters: the limit has to narrow the incoming constraints first, so that filling then stops at that limit. Reversed, the box would first be fixed at the full width and the limit would have no effect. The full height is kept, so an error view that centres itself vertically should still do so.

With the same 1000.dp window, the list area is 640.dp and the error panel takes 480.dp of it, leaving 80.dp on each side inside the column and 260.dp to the window edge. In a 600.dp window the column is not limited but the panel is, so it has 60.dp on each side. In a 411.dp window the panel is simply the whole width, and the error view gets the same maximum size as today.

I align the inner Box itself instead of setting contentAlignment on the outer one. The outer alignment would also apply to SwipeLazyColumn, and if that component ever wrapped its width it would shift for a reason unrelated to the error view. Keeping the alignment on the panel limits it to the branch that needs it. The arguments passed to DefaultErrorContent, including ErrorReloadAction, stay as they are.

One cost is that the margins on a wide window are outside the list, so a drag that starts there does not scroll. Keeping the list full width and padding its content would avoid this, but that needs a padding parameter on SwipeLazyColumn. The call here passes none, and I would have to check whether the component offers one. For a comment screen I think the plain centred column is acceptable.

The header comment says the scope's container is copied into a RawConstraintSet, first to seed the start and end states and later to go through the channel. The limit is declared as an ordinary width constraint inside constrainAs, so it should travel with that copy like the other constraints. It is the same value on every pass, so it brings no difference between states of its own. I also describe the shared column in that header. The constructor is untouched, so the internal inline function named ConstraintLayoutContent, which probably builds this class, needs no change.

A UI test should pin down the widths at two window sizes. At 1000.dp the list and the input row should both measure 640.dp with equal left edges, and with no comments the error panel should measure 480.dp and be centred. At 411.dp all three should be 411.dp wide. A check at exactly 640.dp is useful too, since there the column should fill the window with no margin at all. The 8.dp gap between the list and the input row should hold in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen body inside a ConstraintLayout scope, with a list area stacked above an input
- * row pinned to the bottom, and then records the constraints it declared. Each call resets the
- * scope, creates two references and constrains them. It then shows SwipeLazyColumn when comments
- * exist, or DefaultErrorContent when there are none. After composition, a SideEffect copies the
+ * row pinned to the bottom, and then records the constraints it declared. Both areas share one
+ * centred column with a maximum width, so a wide window gets side margins instead of stretched
+ * content. Each call resets the scope, creates two references and constrains them. It then shows
+ * SwipeLazyColumn when comments exist, or DefaultErrorContent in a narrower centred panel when
+ * there are none. After composition, a SideEffect copies the
  * scope's container into a RawConstraintSet. On the first pass this seeds the shared start and end
  * states; on later passes it goes through the channel. The class only holds the states, callbacks
  * and launchers that these children and handlers need.
@@ -14,23 +16,48 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import com.galdeza.ui.components.DefaultErrorContent
 import com.galdeza.ui.components.ErrorContentState
 import com.galdeza.ui.components.SwipeLazyColumn
 import com.galdeza.ui.components.SwipeLazyColumnState
 import kotlinx.coroutines.channels.Channel
+
+// The widest the comment list and the input row may get. Portrait phones are narrower than this,
+// so the column fills them; on tablets and in landscape it keeps the lines readable.
+private val ContentColumnMaxWidth = 640.dp
+
+// The error view holds only a message and a button, so it looks better in a tighter block than
+// the comments do. It is still wider than a portrait phone.
+private val ErrorPanelMaxWidth = 480.dp
+
+/*
+ * Places an element in the shared content column: as wide as the parent up to
+ * ContentColumnMaxWidth, and centred once the parent is wider than that. The list area and the
+ * input row both use it, so their edges always line up.
+ */
+private fun ConstrainScope.spanContentColumn() {
+    // Linking both sides without a bias is what centres the column.
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints.atMost(ContentColumnMaxWidth)
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,10 +102,10 @@
                 // The list's bottom stops 8dp above the input row, so the list takes whatever
                 // height the input row leaves.
                 bottom.linkTo(inputField.top, 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
                 height = Dimension.fillToConstraints
-                width = Dimension.fillToConstraints
+                // The width comes from the shared column, so long comments do not run across the
+                // whole of a wide window.
+                spanContentColumn()
             }
         }) {
             // An empty comment list shows the error view in the same constrained area instead of
@@ -93,10 +120,21 @@
                     )
                 )
             } else {
-                DefaultErrorContent(
-                    errorType = errorContentState, errorMsg = errorMsg, errorBtn = errorBtn,
-                    onReload = ErrorReloadAction(onReload)
-                )
+                // widthIn comes before fillMaxSize so that filling stops at the panel's maximum
+                // width. The panel aligns itself, which leaves the list branch unaffected.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = ErrorPanelMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    DefaultErrorContent(
+                        errorType = errorContentState,
+                        errorMsg = errorMsg,
+                        errorBtn = errorBtn,
+                        onReload = ErrorReloadAction(onReload)
+                    )
+                }
             }
         }
 
@@ -106,8 +144,9 @@
                 // where the list ends.
                 Modifier.constrainAs(inputField) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // The row spans the same column as the list instead of wrapping its content,
+                    // so both share their left and right edges.
+                    spanContentColumn()
                 }
             }, content = ConstraintLayoutChildren(
                 activityResultLauncher, context, inputLoginResultLauncher, inputButtonEnable,
